The layout tests only cover layouts that someone remembered to list. If a new data-binding layout gets a file but no entry, nothing fails and a broken screen goes unseen, although the class comment promises that every inflated layout is covered. The view check is also shallow: an included layout's binding only has to be present, and its own views are never looked at.

Make the suite fail, naming the layout, when a layout with a data binding is not listed or is listed with the wrong class. Report views missing inside included layouts too, showing where they sit. Keep every existing check.

The class comment makes a strong claim: every layout that a screen inflates goes through DataBindingUtil into its binding, with every view found. What the code enforces is weaker. Each test except the item_music one hands a literal map to check, and check only sees the entries of that map. The claim is true only while whoever adds a layout also remembers to add a line here.

The maps are the reason nothing can compare them with the project. Each one is built inside the call to check and gone once that test returns, so no other test can ask what has been listed. The first need is to give the five maps a life outside the calls. I turn them into private properties named activities, fragments, dialogs, items and settingsPanels, and leave each test as a one-line call to check with its own map. The test names stay, so a failure still points at the same group as before.

Next I need the other side of the comparison: the layouts that really have a binding. R.layout has a public field per layout resource, and the generated class follows from the layout's name. I can therefore split the name at underscores, raise the first letter of each part, append Binding and look the class up in the databinding package that the imports already use. For item_ads_1 the parts are item, ads and 1, which gives ItemAds1Binding, since raising a digit leaves it alone.

I consider inflating every R.layout entry and keeping those that yield a binding, but I reject it. R.layout can also hold layouts from libraries, and some of those may be merge files or need a theme this test does not supply. Inflating them would bring in errors that say nothing about this program. A lookup by name touches no view at all, and a library layout simply has no class in our package, so ClassNotFoundException becomes null and the layout drops out.

The lookup also checks that the class found is a ViewDataBinding. If view binding is switched on as well, it can place plain binding classes in the same package for layouts without a data-binding root. Those are not this suite's business, because check expects a ViewDataBinding from DataBindingUtil. Catching only ClassNotFoundException is deliberate: any other error from loading a class should surface and not pass as a layout with no binding.

The comment lists some bindings whose layouts have no file, such as activity_permission and item_viewpager. They need no exception list. Starting from R.layout means a layout without a file has no field, so the comparison never reaches its class. Had I started from the binding classes, I would have had to hard-code those names. I add a sentence to the comment to say that anything with a file has to be listed.

A one-way comparison would have a trap. If the name conversion were wrong, every lookup would give null, no layout would seem to have a binding, and the test would pass while checking nothing. I therefore compare over the union of the names found and the names listed. A listed layout whose class cannot be derived then fails as loudly as an unlisted one, so the existing entries themselves prove that the conversion works.

Take a new layout called item_sample, with ItemSampleBinding generated for it and no line in any map. Under the present lines all the layout tests behave as if it did not exist. Under the new ones the name is found with ItemSampleBinding and listed with null, the two differ, and the message reads "item_sample: has ItemSampleBinding, listed with null". If someone lists it with ItemMusicBinding by mistake, the same line ends in ItemMusicBinding instead of null, next to the failure check already gives.

The second gap is in the last branch of check. It filters the public fields down to views and nested bindings and keeps those that are null. A nested binding that is present passes at once, whatever it holds. A settings panel that includes a seekbar row can have a perfectly good nested binding object with a null view inside it, and the outer layout is still counted as healthy.

Testing the included layout on its own does not fully answer that. Included, it is reached through the outer layout's binding, and that is the object a screen works with. So I move the field search into a helper, missingViews, which does the same filtering and then goes into any nested binding it finds. It walks the declared field type, just as the present branch walks the expected class and not the inflated subclass. Includes form a tree, so the recursion ends by itself.

The message needs care, because a bare field name from an inner layout would be ambiguous when the same row is included several times. The helper carries a path. If an outer field named rowSpeed holds a binding whose tvTitle is null, the present branch finds nothing and the layout passes. The new one returns a list with "rowSpeed.tvTitle", and check prints it after "views not found:". A null directly on the outer binding still appears as its plain name, so today's messages for that case keep their form.

The rest of check stays as it is. The class test, the identity test on the root and the catch of Throwable come before or around this branch, and there is still at most one message per layout, joined into a single assertion. The new listing test gathers its failures the same way, so several forgotten layouts show up in one run.

Two comments have to follow. The opening one says that nested binding fields must be non-null, which undersells the new behaviour, and it should mention the listing check. It also calls the item_music test the last one, so I put the listing test before it to keep that true. The comment above the maps should tell a reader that a new layout belongs in one of them and which test complains otherwise.

One thing still has to be checked on the first run: whether a layout with a data binding exists today that no map names, for example one used only through an include. Going by the class comment there is probably none. If there is, the right answer is to add its line to the fitting map, because that is exactly the gap this is meant to expose. Nothing outside the tests changes.

@@ -1,9 +1,11 @@
 /*
  * Inflates each listed layout through DataBindingUtil and checks three things for each one. The
  * result must be the expected generated binding class, its root must map back to that binding, and
- * every public View or nested binding field must be non-null. check gathers one message per
- * failing layout instead of stopping at the first, so a single assertion reports every broken
- * layout. The last test sets item_music's variables and an ObservableBoolean, then reads the bound
+ * every public View or nested binding field must be non-null, as must those inside the nested
+ * bindings. check gathers one message per failing layout instead of stopping at the first, so a
+ * single assertion reports every broken layout. A further test compares the listed layouts with
+ * those of R.layout that have a data-binding class, so a layout cannot be left out unnoticed.
+ * The last test sets item_music's variables and an ObservableBoolean, then reads the bound
  * text, selection and icon after each executePendingBindings.
  */
 package com.module.config
@@ -32,7 +34,8 @@
 
 /**
  * Every layout of DataBinderMapperImpl that a screen inflates goes through DataBindingUtil into its
- * binding, with every view the binding holds found; and item_music binds its variables. (The
+ * binding, with every view the binding holds found, included layouts too; and item_music binds its
+ * variables. A layout that has both a file and a data-binding class must be listed here. (The
  * bindings of activity_list_fluid, activity_permission, dialog_no_internet, item_language_new,
  * item_on_boarding, item_viewpager and layout_background_image hold their root only: nothing
  * inflates those layouts, so they have no file.)
@@ -43,6 +46,24 @@
 
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_BaseTemplate)
     private val inflater = LayoutInflater.from(context)
+
+    /**
+     * Names the public View and nested binding fields of type that are null in binding. A nested
+     * binding is searched in turn, and a view missing inside it is named by its path: the field of
+     * the nested binding, a dot, then the field of the view.
+     */
+    private fun missingViews(type: Class<*>, binding: ViewDataBinding, path: String = ""): List<String> =
+        type.fields
+            .filter { View::class.java.isAssignableFrom(it.type) ||
+                    ViewDataBinding::class.java.isAssignableFrom(it.type) }
+            .flatMap { field ->
+                when (val value = field.get(binding)) {
+                    null -> listOf(path + field.name)
+                    // The declared type is the generated binding class, which holds the view fields.
+                    is ViewDataBinding -> missingViews(field.type, value, "$path${field.name}.")
+                    else -> emptyList()
+                }
+            }
 
     /**
      * Maps a layout id to its expected binding class; a null result per entry means that layout
@@ -64,9 +85,7 @@
                     // Identity check: the binding registered for the root view must be this same
                     // object.
                     DataBindingUtil.getBinding<ViewDataBinding>(binding.root) !== binding -> "$name: root not bound"
-                    else -> type.fields.filter { View::class.java.isAssignableFrom(it.type) ||
-                            ViewDataBinding::class.java.isAssignableFrom(it.type) }
-                        .filter { it.get(binding) == null }.map { it.name }
+                    else -> missingViews(type, binding)
                         .takeIf { it.isNotEmpty() }?.let { "$name: views not found: $it" }
                 }
             } catch (e: Throwable) {
@@ -79,10 +98,10 @@
 
     /**
      * Each map pairs a layout resource with the binding class DataBindingUtil is expected to
-     * return for it.
-     */
-    @Test
-    fun activityLayouts() = check(mapOf(
+     * return for it. A new data-binding layout belongs in one of these maps:
+     * everyLayoutWithABindingIsListed fails until it is there.
+     */
+    private val activities: Map<Int, Class<out ViewDataBinding>> = mapOf(
         R.layout.activity_splash to ActivitySplashBinding::class.java,
         R.layout.activity_language to ActivityLanguageBinding::class.java,
         R.layout.activity_on_boarding to ActivityOnBoardingBinding::class.java,
@@ -100,19 +119,23 @@
         R.layout.activity_fluid_wallpaper to ActivityFluidWallpaperBinding::class.java,
         R.layout.activity_fluid_wallpaper_detail to ActivityFluidWallpaperDetailBinding::class.java,
         R.layout.activity_set_fluid_wallpaper_success to ActivitySetFluidWallpaperSuccessBinding::class.java,
-    ))
-
-    @Test
-    fun fragmentLayouts() = check(mapOf(
+    )
+
+    @Test
+    fun activityLayouts() = check(activities)
+
+    private val fragments: Map<Int, Class<out ViewDataBinding>> = mapOf(
         R.layout.fragment_fluid to FragmentFluidBinding::class.java,
         R.layout.fragment_wallpaper to FragmentWallpaperBinding::class.java,
         R.layout.fragment_favourite_fluid to FragmentFavouriteFluidBinding::class.java,
         R.layout.fragment_setting to FragmentSettingBinding::class.java,
         R.layout.fragment_category_magic_fluid to FragmentCategoryMagicFluidBinding::class.java,
-    ))
-
-    @Test
-    fun dialogLayouts() = check(mapOf(
+    )
+
+    @Test
+    fun fragmentLayouts() = check(fragments)
+
+    private val dialogs: Map<Int, Class<out ViewDataBinding>> = mapOf(
         R.layout.dialog_exit_app to DialogExitAppBinding::class.java,
         R.layout.dialog_rate_app to DialogRateAppBinding::class.java,
         R.layout.dialog_feedback to DialogFeedbackBinding::class.java,
@@ -120,10 +143,12 @@
         R.layout.dialog_loading_preset to DialogLoadingPresetBinding::class.java,
         R.layout.dialog_create_name_fluid to DialogCreateNameFluidBinding::class.java,
         R.layout.dialog_delete_favourite_fluid to DialogDeleteFavouriteFluidBinding::class.java,
-    ))
-
-    @Test
-    fun itemLayouts() = check(mapOf(
+    )
+
+    @Test
+    fun dialogLayouts() = check(dialogs)
+
+    private val items: Map<Int, Class<out ViewDataBinding>> = mapOf(
         R.layout.item_language to ItemLanguageBinding::class.java,
         R.layout.item_container_onboarding to ItemContainerOnboardingBinding::class.java,
         R.layout.item_container_fluid to ItemContainerFluidBinding::class.java,
@@ -138,15 +163,54 @@
         R.layout.item_container_fluid_wallpaper_linear to ItemContainerFluidWallpaperLinearBinding::class.java,
         R.layout.item_container_tab_layout to ItemContainerTabLayoutBinding::class.java,
         R.layout.item_music to ItemMusicBinding::class.java,
-    ))
-
-    @Test
-    fun settingsPanelLayouts() = check(mapOf(
+    )
+
+    @Test
+    fun itemLayouts() = check(items)
+
+    private val settingsPanels: Map<Int, Class<out ViewDataBinding>> = mapOf(
         R.layout.tab_view_settings to TabViewSettingsBinding::class.java,
         R.layout.config_seekbar to ConfigSeekbarBinding::class.java,
         R.layout.config_checked_color_button to ConfigCheckedColorButtonBinding::class.java,
         R.layout.config_double_button_horizontal to ConfigDoubleButtonHorizontalBinding::class.java,
-    ))
+    )
+
+    @Test
+    fun settingsPanelLayouts() = check(settingsPanels)
+
+    /**
+     * Finds the data-binding class of a layout by its name: item_ads_1 belongs to ItemAds1Binding.
+     * The result is null for a layout without one, such as a layout that comes from a library.
+     */
+    private fun bindingClass(layout: String): Class<*>? {
+        val name = layout.split('_').joinToString("") { it.take(1).uppercase() + it.drop(1) } + "Binding"
+        return try {
+            // A class that is not a ViewDataBinding belongs to a layout DataBindingUtil cannot bind.
+            Class.forName("com.module.config.databinding.$name")
+                .takeIf { ViewDataBinding::class.java.isAssignableFrom(it) }
+        } catch (e: ClassNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * The tests above see only what the maps list, so this one compares the maps with R.layout. A
+     * binding whose layout has no file has no field there and is left alone.
+     */
+    @Test
+    fun everyLayoutWithABindingIsListed() {
+        val listed = (activities + fragments + dialogs + items + settingsPanels)
+            .mapKeys { (layout, _) -> context.resources.getResourceEntryName(layout) }
+        val bound = R.layout::class.java.fields
+            .mapNotNull { field -> bindingClass(field.name)?.let { field.name to it } }
+            .toMap()
+        // Both sets of names are compared: if bindingClass found nothing at all, every listed
+        // layout would fail here instead of the test passing on an empty map.
+        val failures = (bound.keys + listed.keys)
+            .filter { bound[it] != listed[it] }
+            .map { "$it: has ${bound[it]?.simpleName}, listed with ${listed[it]?.simpleName}" }
+        assertTrue(failures.joinToString("\n"), failures.isEmpty())
+    }
 
     /**
      * Collects text depth-first from every TextView, including buttons, since they are TextViews,
